The view model keeps its Firebase listeners for index updates, market snapshots and user indices attached until it is cleared. A screen that goes out of view has no way to stop them, so Firebase keeps sending data that nobody is looking at.

Let callers suspend all of these live feeds and resume them later without repeating the original requests. A feed requested during a suspension should start on resume. Suspending or resuming twice must be harmless, and each feed should deliver its current value again after resuming. Callers that never suspend must see no difference.

Three fetch methods in this view model attach persistent Firebase listeners: getIndexUpdates, getMarketSnapshots and getUserSpecificIndices. Each one calls addValueEventListener immediately and stores what it needs to detach later. The stored listeners are removed in only two situations: the same method is called again, which replaces the old listener, or onCleared runs. Between those two moments a listener stays connected, whatever the screen is doing.

That is a real gap, because a view model normally outlives the visible phase of its screen. A fragment on the back stack, or an app in the background, still has its view model, so the listeners keep receiving every change. LiveData holds back delivery to stopped observers, but that only affects the last step. Firebase still sends the data, and the callback still runs. Index feeds change often during trading hours, so the wasted work is probably noticeable on a phone.

A caller cannot solve this today. The fetch methods return nothing, and the stored queries and listeners are private. The fragments that show the overview, the equity indices and the draggable index panel call these methods and have no counterpart to call when they stop. The view model owns the listeners, so the ability to suspend them belongs here.

I want a pair of public methods, pauseLiveUpdates and resumeLiveUpdates, that act on every persistent listener together. Pausing detaches the listeners but keeps the stored query and listener pairs. Resuming attaches those same pairs again. The caller does not have to remember which tokens or which user it asked for, because the view model already holds that in indexListeners and its other stored pairs.

One alternative is a stop method per feed, after which the caller repeats the original fetch. It would work, but each screen would have to keep its own record of the subscribed tokens, and that duplicates the map keyed by tokenNo. Another alternative is a LiveData subclass that attaches when it becomes active. That fits one query per LiveData, but all tokens write the same indicesLD, so the subclass would have to manage a changing set of queries. A flag and two methods are a smaller change for the same benefit.

The present storage is awkward for this purpose. The index listeners are already held as pairs of Query and ValueEventListener, but the snapshot and user-indices listeners are spread over four nullable fields. Pausing, resuming and clearing all need to visit every subscription, so I want one shape for all of them. I replace the four fields with two nullable pairs, snapshotSubscription and userIndicesSubscription. A small helper, liveSubscriptions, can then return everything as one list, and detach takes a single nullable pair instead of two nullable halves.

The less obvious case is a fetch method called while the feeds are paused. If it attached its listener directly, one feed would be running during the pause, and resuming would attach that listener a second time. I therefore route all three methods through a private attach helper. It calls addValueEventListener only when liveUpdatesPaused is false, and it returns the pair in both cases. A request made during the pause is stored and starts on resume.

Take getIndexUpdates("A") followed by getIndexUpdates("B"). Under the present lines the map holds two pairs, both listeners are attached, and they stay attached until onCleared. Under the new lines the result is the same as long as nobody pauses. After pauseLiveUpdates the map still holds both pairs, but neither listener is attached. After resumeLiveUpdates both are attached again, using the same listener instances.

Now take getUserSpecificIndices("U1"), then a pause, then getUserSpecificIndices("U2"), then a resume. The second call detaches the stored pair for U1, which is already detached. Removing a listener that is not registered does nothing in Firebase, so this is safe. The pair for U2 replaces it without being attached, and the resume attaches only U2. The rule that only one user's listener is live at a time therefore holds across a pause.

Both methods must tolerate repeated calls, because lifecycle callbacks do not always come in neat pairs. A second pause returns early, since everything is already detached. A resume without a pause must also return early, and this guard matters more: adding the same listener twice to a query makes Firebase report every change twice. A fragment can then call resume on every start, including the first one. Inside resumeLiveUpdates the flag has to become false before the loop, because attach skips Firebase while the flag is true.

Resuming has one visible effect that callers should know about. Firebase delivers the current value to a newly attached listener, so each feed posts once more after a resume even if nothing changed in the meantime. That is what a returning screen wants, because its data may be old. With several tokens subscribed, the order in which those first values reach indicesLD depends on Firebase, but updates from different tokens are already interleaved there. During the pause the LiveData fields simply keep their last values.

The pause applies to the whole instance. If several fragments share one view model, one of them pausing also stops the feeds of the others. Whether any screens share an instance still has to be checked before they start calling these methods, and the comment on pauseLiveUpdates says so plainly. I prefer this to counting pause calls, because a counter that gets out of step would leave feeds stopped with no obvious cause.

onCleared keeps its job and becomes shorter. It detaches everything that liveSubscriptions returns, in the same order as now: index listeners first, then the snapshot listener, then the user-indices listener. It clears the map as before, and it also sets the two stored pairs to null so that no subscription outlives the view model's data. If the view model is cleared while paused, the detach calls have nothing to remove. The comments that mention the stored query and listener pairs, or the return value of addValueEventListener, need new wording to stay correct.

A test should first pin down the unchanged path: without a pause, each of the three methods attaches exactly one listener, and a repeat call replaces it. It should then check that a pause removes the same listener instances and a resume adds them back once, that a second pause or an unpaused resume does not touch the query, and that a request made during a pause attaches nothing until the resume. A last case should replace the user during a pause and confirm that only the new user's query gets a listener.

@@ -4,9 +4,10 @@
  * is built by CgWebRequestGenerator and added to the shared VolleyRequestQueue, mostly with a tag.
  * Its JSON response is parsed with Gson inside the success callback. Firebase reads use either
  * one-shot listeners or persistent listeners. The persistent ones are kept in indexListeners and
- * in the snapshot and user-indices query/listener pairs, so a repeat call detaches the old
- * listener first and onCleared detaches them all. Fetch methods return nothing, so callers observe
- * the LiveData fields.
+ * in the snapshot and user-indices subscriptions, so a repeat call detaches the old listener
+ * first, pauseLiveUpdates and resumeLiveUpdates can detach and re-attach them together, and
+ * onCleared detaches them all. Fetch methods return nothing, so callers observe the LiveData
+ * fields.
  */
 package air.com.religare.iPhone.markets.equity.viewmodel
 
@@ -102,13 +103,17 @@
      */
     private val indexListeners = mutableMapOf<String, Pair<Query, ValueEventListener>>()
     /**
-     * The query and listener are stored as a pair because detach needs both, and it does nothing
-     * if either half is null.
-     */
-    private var snapshotQuery: Query? = null
-    private var snapshotListener: ValueEventListener? = null
-    private var userIndicesQuery: Query? = null
-    private var userIndicesListener: ValueEventListener? = null
+     * Each subscription keeps its query together with its listener, because detaching and
+     * re-attaching need both. Null means that the feed has not been requested.
+     */
+    private var snapshotSubscription: Pair<Query, ValueEventListener>? = null
+    private var userIndicesSubscription: Pair<Query, ValueEventListener>? = null
+
+    /**
+     * True between pauseLiveUpdates and resumeLiveUpdates. While it is set, the subscriptions
+     * above stay stored but none of their listeners is attached to Firebase.
+     */
+    private var liveUpdatesPaused = false
 
     /**
      * isPreview makes the generator receive a count of 2 instead of 500. The action string is also
@@ -379,7 +384,8 @@
     }
 
     /**
-     * Keeps a persistent listener on CG-INDICES/FEED/tokenNo, so every change re-posts indicesLD.
+     * Keeps a persistent listener on CG-INDICES/FEED/tokenNo, so every change re-posts indicesLD
+     * unless live updates are paused.
      * Listeners for different tokens stay attached together and all write the same indicesLD, so
      * observers see updates from every subscribed token interleaved.
      */
@@ -390,10 +396,10 @@
 
         // The earlier listener for this token is removed first, so calling twice with the same
         // token replaces the listener instead of stacking a second one.
-        indexListeners.remove(tokenNo)?.let { detach(it.first, it.second) }
-        // addValueEventListener returns the listener it registered, so the map holds the exact
-        // instance that removeEventListener needs later.
-        indexListeners[tokenNo] = databaseReference to databaseReference.addValueEventListener(object : ValueEventListener {
+        detach(indexListeners.remove(tokenNo))
+        // attach returns the query with the same listener instance, so the map holds exactly what
+        // removeEventListener needs later, even if a pause keeps the listener unattached for now.
+        indexListeners[tokenNo] = attach(databaseReference, object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
 
                 if (snapshot.exists()) {
@@ -544,9 +550,8 @@
         val firebaseDatabase = FirebaseUtils.getReportDatabase(context)
         val databaseReference = firebaseDatabase.reference.child("NOTI-CENTRE/RBLB")
 
-        detach(snapshotQuery, snapshotListener)
-        snapshotQuery = databaseReference
-        snapshotListener = databaseReference.addValueEventListener(object : ValueEventListener {
+        detach(snapshotSubscription)
+        snapshotSubscription = attach(databaseReference, object : ValueEventListener {
             override fun onDataChange(response: DataSnapshot) {
 
                 if (response.exists()) {
@@ -653,14 +658,13 @@
      */
     fun getUserSpecificIndices(userId:String){
 
-        detach(userIndicesQuery, userIndicesListener)
+        detach(userIndicesSubscription)
         val userQuery = FirebaseDatabase.getInstance()
             .reference.child("CG-INDICES").child("USER")
             .child(userId)
             .orderByChild("TS")
-        userIndicesQuery = userQuery
-        userIndicesListener = userQuery
-            .addValueEventListener(object : ValueEventListener{
+        userIndicesSubscription =
+            attach(userQuery, object : ValueEventListener{
                 override fun onDataChange(response: DataSnapshot) {
 
                     if(response.exists()){
@@ -703,11 +707,52 @@
     }
 
     /**
-     * Does nothing unless both halves are present, so it can be called before any listener was
-     * attached.
-     */
-    private fun detach(query: Query?, listener: ValueEventListener?) {
-        if (query != null && listener != null) query.removeEventListener(listener)
+     * Detaches every persistent listener but keeps its subscription, so a screen that goes out of
+     * view can stop the index, snapshot and user-indices feeds. The LiveData fields keep their
+     * last values. A feed requested while paused is only stored, and resumeLiveUpdates starts it.
+     * The pause covers the whole view model, so screens that share one instance are paused
+     * together. REST requests and one-shot reads are not affected.
+     */
+    fun pauseLiveUpdates() {
+        if (liveUpdatesPaused) return
+        liveUpdatesPaused = true
+        liveSubscriptions().forEach { detach(it) }
+    }
+
+    /**
+     * Attaches every stored subscription again. Firebase delivers the current value to a newly
+     * attached listener, so each feed posts once more even when nothing changed during the pause.
+     */
+    fun resumeLiveUpdates() {
+        // Without a pause the listeners are still attached, and adding one twice would report
+        // every change twice.
+        if (!liveUpdatesPaused) return
+        // The flag is reset before the loop because attach skips Firebase while it is set.
+        liveUpdatesPaused = false
+        liveSubscriptions().forEach { attach(it.first, it.second) }
+    }
+
+    /**
+     * All stored subscriptions as a new list, whether or not they are attached at the moment.
+     */
+    private fun liveSubscriptions(): List<Pair<Query, ValueEventListener>> =
+        indexListeners.values + listOfNotNull(snapshotSubscription, userIndicesSubscription)
+
+    /**
+     * Attaches the listener unless live updates are paused. The returned pair must be stored in
+     * both cases, because detach and resumeLiveUpdates work on the stored pairs.
+     */
+    private fun attach(query: Query, listener: ValueEventListener): Pair<Query, ValueEventListener> {
+        if (!liveUpdatesPaused) query.addValueEventListener(listener)
+        return query to listener
+    }
+
+    /**
+     * Does nothing for null, so it can be called before any listener was attached. Removing a
+     * listener that a pause has already detached is harmless.
+     */
+    private fun detach(subscription: Pair<Query, ValueEventListener>?) {
+        subscription?.let { it.first.removeEventListener(it.second) }
     }
 
     /**
@@ -716,10 +761,10 @@
      */
     override fun onCleared() {
         super.onCleared()
-        indexListeners.values.forEach { detach(it.first, it.second) }
+        liveSubscriptions().forEach { detach(it) }
         indexListeners.clear()
-        detach(snapshotQuery, snapshotListener)
-        detach(userIndicesQuery, userIndicesListener)
+        snapshotSubscription = null
+        userIndicesSubscription = null
     }
     
 }
